Tests that simulate a dead portal call the server-down switch and must remember to switch it back afterwards. If the test fails before that, every later test in the same sandbox that does not start the portal again still talks to a port nobody listens on. Also, the switch only changes the port, so it has no effect if the portal was never started. Tests need a scoped "server down" that always puts things back.

The harness steers the app's traffic with two system properties. `portal()` sets `http.proxyHost` to 127.0.0.1 and `http.proxyPort` to the stand-in's port. `serverDown()` overwrites only `http.proxyPort` with "1", and its comment says `portal()` points it back. Tests such as the C2DM receiver and event details tests call `serverDown()` and later `portal()` by hand. Nothing ties the two calls together. An assertion that fails between them leaves the port at "1" in a static, process-wide property. A later test that only calls `launch()` or `settle()`, and never calls `portal()`, then inherits a dead server and fails for an unrelated reason.

A second weakness is in `serverDown()` itself. Say it runs before anything has called `portal()`. Then `http.proxyHost` is unset, so setting the port to "1" configures nothing and the app reaches its real server name instead of failing. For example, today a test calling `serverDown()` first ends up with proxyHost null and proxyPort "1", which means no proxy is used at all. After the change the same call gives proxyHost "127.0.0.1" and proxyPort "1", which refuses connections as intended. When the portal is already up, the host is already 127.0.0.1, so those callers see no difference.

I am adding a scoped helper that takes a `Runnable`. It records the current values of both properties, calls `serverDown()`, runs the work, and in a `finally` block puts back exactly what was there. If a property was unset, it is cleared rather than set to some guessed value. I restore the saved values instead of calling `portal()` because `portal()` would start the stand-in as a side effect even in tests that never wanted it. Restoring saved values also makes nested use behave: an inner block hands back the already-down state to the outer block, which then restores the original. A small private helper does the set-or-clear so both properties are handled the same way. I am keeping `serverDown()` public and unchanged apart from the host line, so existing callers that pair it with `portal()` still work. Its comment stays true.

Edge cases are covered by the `finally`. A `RuntimeException` or `AssertionError` thrown by the work still propagates unchanged after the restore, so a failing test still reports its own failure. Work that itself calls `portal()` inside the block is overridden on exit by the saved values. That is the point of scoping, and callers wanting the portal afterwards get whatever state they had before.

A test should pin down three things. First, the port property after the helper returns equals its value before the call. Second, the port is restored even when the runnable throws. Third, starting with both properties cleared leaves them cleared afterwards, and while inside the block the host is 127.0.0.1 and the port is "1".

@@ -76,7 +76,24 @@
 
 	/** Points the app's server name at a port nobody listens on; portal() points it back. */
 	public static void serverDown() {
+		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", "1");
+	}
+
+	/**
+	 * Runs work with the server down, then points the app's server name back where it was before,
+	 * even if work fails, so a failing test does not leave later ones without a server.
+	 */
+	public static void whileServerDown(Runnable work) {
+		String host = System.getProperty("http.proxyHost");
+		String port = System.getProperty("http.proxyPort");
+		serverDown();
+		try {
+			work.run();
+		} finally {
+			restore("http.proxyHost", host);
+			restore("http.proxyPort", port);
+		}
 	}
 
 	/** Starts the portal stand-in, then the app from its launcher. */
@@ -100,4 +117,13 @@
 		shadowOf((Activity) events).clickMenuItem(item);
 		return Robolectric.buildActivity(screen, shadowOf((Activity) events).getNextStartedActivity()).setup();
 	}
+
+	/** Sets a system property back to a saved value, clearing it if it was unset. */
+	private static void restore(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
 }
